Check the salary range properly before a job posting is sent. Today only the maximum is tested for being a number within 1000000, so a posting can go out with a minimum of 8000 and a maximum of 3000, or with a minimum that is not a number at all. A maximum with a stray space is refused as too large, while a minimum keeps its space when sent. Both ends should be whole numbers up to 1000000, the minimum must not exceed the maximum, surrounding spaces should not matter, and the user should be told what is wrong.

The form has two salary fields that only mean something together, yet the check treats them as strangers. In validateInput the minimum has a single test: it must not be blank after trimming. The maximum has that test too, plus a second one requiring one to seven digits and a value no greater than 1000000. Nothing compares the two, and nothing asks whether the minimum is a number.

Take a minimum of "8000" and a maximum of "3000". Under the present lines the minimum is not blank, the maximum is not blank, "3000" matches the digit pattern and is below the limit, so control moves on to the region test. If the rest of the form is filled in, the posting is sent with an upside-down range. The same holds for a minimum of "abc", "-5" or "99999999": each is simply non-blank text, and that is all the minimum has to be.

There is a second, quieter fault in the same branches. The blank tests trim the text, but the pattern test on the maximum reads the raw text, and the send code reads both fields raw again. So a maximum of " 5000" gets past the blank test, fails the pattern because of the space, and produces the toast that says the limit is 1000000, which is no help to someone who typed five thousand. A minimum of "3000 " has the opposite fate: it passes and is handed on with the space still attached.

The cause is the same in both cases: the value that is checked is not settled before it is judged, and it is not the value that is later sent. I want one way of reading a salary field, used by the check and by the send alike. That is a small readSalary method that returns the trimmed text. With it, whatever passes the check is exactly what goes out.

For the check itself I move the salary rules out of the else-if chain into findSalaryProblem, which returns the message for the first thing wrong or null when the range is fine. Adding more branches to the chain is the obvious alternative, and the chain would take them, but every branch would have to read and trim the fields again, and the comparison would sit among conditions about titles and regions. Inside a method of its own the two texts are read once and the order of the tests is easy to follow. validateInput then needs only one branch for salary, in the same position between category and region.

The order inside findSalaryProblem matters because the last step parses both texts. Blank minimum comes first and blank maximum second, as now, with their present messages. Then the maximum is tested against the limit, then the minimum, and only then are they compared. By that point both are known to be one to seven digits, so Integer.parseInt cannot overflow or throw. I test the maximum before the minimum on purpose: a form that fails today because its maximum is too large keeps getting the same message, even if its minimum is wrong as well.

The limit test becomes isValidSalary, with the pattern and the bound the maximum already has, turned from a rejection into an acceptance. The number 1000000 moves to a constant because it now serves the test and two messages. The text for the maximum still comes out as "最多不超过1000000". That text also answers a maximum that is not a number, which is not ideal wording, but it is the present behaviour and I leave it alone. The minimum gets its own message, which asks for a whole number and gives the limit, since nothing is said about that field today except when it is blank.

I considered swapping the two values silently when the minimum is the larger. It would save the user a step, but it guesses: someone who types 8000 and 3000 may have dropped a zero from the second field, and 3000 to 8000 would then be published in place of 8000 to 30000. Every other fault that validateInput finds is met with a toast and a refusal to send, and the salary range should behave the same way.

Equal ends are a real case, a fixed salary, so the comparison rejects only a minimum strictly greater than the maximum. With "3000" and "3000" the range passes. Zero remains acceptable at either end, since the present test does not refuse a maximum of "0" and I see no ground in this form for starting to.

One consequence should be stated plainly: a minimum with a decimal part, such as "1500.5", is accepted today and is refused afterwards. The maximum already refuses decimals, so a pair in which only one end may carry them is an accident, not a rule. Text such as a word in the minimum field is refused too. Leading zeros are treated as the maximum treats them now: "0500" passes and is sent as typed, and eight digits are refused whatever their value.

The send side holds two almost identical calls to submitRecruiting. They differ only in the last argument, "1" when no picture paths are selected and null otherwise. Both read the salary fields, so both would need the same correction, and a later change could easily miss one. I fold them into sendPosting, which works out the status first and makes a single call. The twelve arguments keep their order, which the comment on submitRecruiting says the task relies on, and title, date and head count are still read just as they are now.

I keep the line that makes sendButton unclickable where it is, ahead of sendPosting, so a repeat tap is still blocked before the form is read for sending. The new method assumes validateInput has passed, because it looks up the category, province and city by index; I say so in its comment. SubmitRecruitingTask reads jobId from this activity, and that field goes out as the first argument exactly as before.

Some comments have to follow the code. The one on validateInput should say that the salary fields are judged as a pair, the one on submitRecruiting can say that the two prices arrive trimmed and checked, and the opening description of the screen gets a sentence on the range. The note about the status value moves along with the code it explains.

A test should pin down the pairs around the boundaries. "8000" with "3000" yields "最低薪酬不能高于最高薪酬" and nothing is sent; "3000" with "3000" passes; "1000000" at both ends passes, while "1000001" as the maximum gives the existing limit message. "abc" with "5000" gives the new message for the minimum. " 5000" as the maximum with "3000 " as the minimum passes, and the submitted values are "3000" and "5000" without spaces. The last case is the most valuable one, because it ties the check to what is actually sent. It is also worth confirming, once with pictures selected and once without, that the status is null and "1" respectively.

@@ -1,6 +1,8 @@
 /*
  * Collects a job posting (title, date, cover image, category, head count, salary range, region and
  * a detail text with optional pictures), checks it and submits it through a background task.
+ * The two salary fields are checked together as one range, and the trimmed texts that pass the
+ * check are the ones that are sent.
  * Provinces and categories are loaded when the screen is built, and the category and region
  * pickers reload them if they are still empty when tapped. The cover and the detail are edited in
  * child activities that report back through onActivityResult under request code 1; the "type"
@@ -53,6 +55,11 @@
 import java.util.Map;
 
 public class SendRecruitingActivity extends BaseActivity{
+	/**
+	 * Highest amount accepted at either end of the salary range. isValidSalary allows as many
+	 * digits as this number has, so the two have to be changed together.
+	 */
+	private static final int MAX_SALARY = 1000000;
 	Context appContext;
 	/**
 	 * Matched against the "type" extra of a returned Intent to tell a detail-editor result from a
@@ -261,20 +268,7 @@
 						// Blocks repeat taps and every other click until submitRecruiting or the
 						// submit task makes the button clickable again.
 						sendButton.setClickable(false);
-						// Status "1" is sent when no picture paths are selected; with pictures the
-						// status is null.
-						if(SelectionState.selectedPaths.size() == 0){
-							submitRecruiting(jobId,titleInput.getText().toString(),dateText.getText().toString(),
-									selectedCover.getId(),categories.get(categoryIndex).getCid(),countInput.getText().toString(),
-									minSalaryInput.getText().toString(),maxSalaryInput.getText().toString(),provinces.get(provinceIndex).getCityid(),
-									cities.get(provinceIndex).get(cityIndex).getCityid(),detailContent,"1"
-									);	
-						}else{
-							submitRecruiting(jobId,titleInput.getText().toString(),dateText.getText().toString(),
-									selectedCover.getId(),categories.get(categoryIndex).getCid(),countInput.getText().toString(),
-									minSalaryInput.getText().toString(),maxSalaryInput.getText().toString(),provinces.get(provinceIndex).getCityid(),
-									cities.get(provinceIndex).get(cityIndex).getCityid(),detailContent,null);
-						}
+						sendPosting();
 					}
 					break;
 				default:
@@ -369,10 +363,34 @@
 	}
 	
 	/**
+	 * Reads the form and hands it to submitRecruiting. Call it only after validateInput has
+	 * passed: the cover, category, province and city are looked up here without further checks.
+	 */
+	private void sendPosting(){
+		// Status "1" is sent when no picture paths are selected; with pictures the status is null.
+		String status = SelectionState.selectedPaths.size() == 0 ? "1" : null;
+		submitRecruiting(jobId,
+				titleInput.getText().toString(),
+				dateText.getText().toString(),
+				selectedCover.getId(),
+				categories.get(categoryIndex).getCid(),
+				countInput.getText().toString(),
+				// Read the same way as in findSalaryProblem, so the checked texts are the sent ones.
+				readSalary(minSalaryInput),
+				readSalary(maxSalaryInput),
+				provinces.get(provinceIndex).getCityid(),
+				cities.get(provinceIndex).get(cityIndex).getCityid(),
+				detailContent,
+				status);
+	}
+	
+	/**
 	 * Checks fields in a fixed order and toasts only the first failure, returning true only when
-	 * all pass; "请选择" is the placeholder text that means nothing has been chosen.
+	 * all pass; "请选择" is the placeholder text that means nothing has been chosen. The two salary
+	 * fields are judged as a pair by findSalaryProblem and take one place in that order.
 	 */
 	private boolean validateInput(){
+		String salaryProblem = findSalaryProblem();
 		boolean flag = false;
 		if(titleInput.getText().toString() == null || titleInput.getText().toString().trim().equals("")){
 			Toast.makeText(SendRecruitingActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
@@ -383,12 +401,8 @@
 		}
 		else if(categoryText.getText().toString().equals("请选择")){
 			Toast.makeText(SendRecruitingActivity.this, "请选择分类", Toast.LENGTH_SHORT).show();
-		}else if(minSalaryInput.getText().toString() == null || minSalaryInput.getText().toString().trim().equals("")){
-			Toast.makeText(SendRecruitingActivity.this, "请输入最低薪酬", Toast.LENGTH_SHORT).show();
-		}else if(maxSalaryInput.getText().toString() == null || maxSalaryInput.getText().toString().trim().equals("")){
-			Toast.makeText(SendRecruitingActivity.this, "请输入最高薪酬", Toast.LENGTH_SHORT).show();
-		}else if(!maxSalaryInput.getText().toString().matches("\\d{1,7}") || Integer.parseInt(maxSalaryInput.getText().toString()) > 1000000){
-			Toast.makeText(SendRecruitingActivity.this, "最多不超过1000000", Toast.LENGTH_SHORT).show();
+		}else if(salaryProblem != null){
+			Toast.makeText(SendRecruitingActivity.this, salaryProblem, Toast.LENGTH_SHORT).show();
 		}else if(addressText.getText().toString().equals("请选择")){
 			Toast.makeText(SendRecruitingActivity.this, "请选择区域", Toast.LENGTH_SHORT).show();
 		}else{
@@ -403,6 +417,47 @@
 		return flag;
 	}
 		
+	/**
+	 * Returns the message for the first thing wrong with the salary fields, or null when they
+	 * form a valid range. Equal ends are valid and stand for a fixed salary.
+	 */
+	private String findSalaryProblem(){
+		String minSalary = readSalary(minSalaryInput);
+		String maxSalary = readSalary(maxSalaryInput);
+		if(minSalary.equals("")){
+			return "请输入最低薪酬";
+		}
+		if(maxSalary.equals("")){
+			return "请输入最高薪酬";
+		}
+		if(!isValidSalary(maxSalary)){
+			return "最多不超过" + MAX_SALARY;
+		}
+		if(!isValidSalary(minSalary)){
+			return "最低薪酬请输入不超过" + MAX_SALARY + "的整数";
+		}
+		// Both texts are short runs of digits by now, so parsing them cannot fail.
+		if(Integer.parseInt(minSalary) > Integer.parseInt(maxSalary)){
+			return "最低薪酬不能高于最高薪酬";
+		}
+		return null;
+	}
+	
+	/**
+	 * True for a whole number from 0 to MAX_SALARY. The digit count is tested first, which keeps
+	 * parseInt away from signs, letters and numbers too long for an int.
+	 */
+	private boolean isValidSalary(String salary){
+		return salary.matches("\\d{1,7}") && Integer.parseInt(salary) <= MAX_SALARY;
+	}
+	
+	/**
+	 * The text of a salary field without surrounding spaces; used for checking and for sending.
+	 */
+	private String readSalary(EditText salaryInput){
+		return salaryInput.getText().toString().trim();
+	}
+	
 	private void initScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -508,7 +563,8 @@
 	
 	/**
 	 * The twelve strings are handed to the task by position, so their order here must match the
-	 * order the task reads them in; the first one receives jobId.
+	 * order the task reads them in; the first one receives jobId. minPrice and maxPrice arrive
+	 * trimmed and already checked as a range.
 	 */
 	private void submitRecruiting(String type,String title,String date,String fengmianId,String fenleiId,
 			String count,String minPrice,String maxPrice,String provinceId,String cityId,String details,String status) {
